A missed-call notification does not tell the user when the call came in. Someone who picks up the phone hours later cannot tell a recent call from an old one. The notification should display the time at which the call arrived, not the time at which it was given up as missed.

The missed-call notification carries a title, the remote user's id, an intent and a category, but the builder never calls `setWhen` or `setShowWhen`. Its `when` therefore defaults to the moment it is built, which is when the call is declared missed. On Android 7 and later targets the platform also hides that time unless the app asks for it, so the user most likely sees no time at all.

The arrival time is probably already held in `calls`. The entry under `key` should still hold the ringing notification when `showMissedCallNotification` runs, and a platform notification gets its creation time as `when` by default. I read it from there before the entry is overwritten, which is safe because the function is documented as running under the mutex. The alternative is a separate timestamp on `CallEntry`, but every place that rebuilds an entry would then have to copy it. The cost of my choice is that it relies on the ringing notification keeping a sensible `when`, and that still has to be checked in the factory that builds it.

Suppose the ringing notification is stamped 14:02:50 and the call is given up at 14:03:20. Today `when` is 14:03:20 and no display of it is requested. With the new lines `when` is 14:02:50, and the time is shown. If there is no entry, its notification is null, or its `when` is 0, the current time is used, so the notification never claims a date in 1970. If the function runs twice for one key, the second run reads the `when` of the first missed-call notification and keeps the same arrival time.

`CallStateObserverCoroutine` calls `showMissedCallNotification` with a key and a `NotificationInfo`, and that signature stays as it is. Only the private helper takes an extra parameter. A test should store an entry whose notification has a known `when`, show the missed call, and check both that value and `Notification.EXTRA_SHOW_WHEN`. A second case should cover the fallback for a missing entry.

@@ -82,7 +82,10 @@
         runBlocking { mutex.withLock { calls.remove(key) } }
     }
 
-    /** Replaces the call's notification by a missed-call one. Called under the mutex. */
+    /**
+     * Replaces the call's notification by a missed-call one, which shows when the call came in.
+     * Called under the mutex.
+     */
     fun showMissedCallNotification(key: CallKey, notificationInfo: NotificationInfo?) {
         val args = notificationInfo?.uri?.let { AvCallContentViewArgs.fromUri(Uri.parse(it), null, false, null) }
         val open = args?.let {
@@ -91,12 +94,20 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
         }
-        val notification = notification(key, appContext.getString(R.string.av_call_missed_title), open)
+        // The notification being replaced carries the time the call came in; now is the best guess without it.
+        val receivedAt = calls[key]?.notification?.`when`?.takeIf { it > 0 } ?: System.currentTimeMillis()
+        val notification = notification(key, appContext.getString(R.string.av_call_missed_title), open, receivedAt)
         notificationManager.notify(tag(key), NOTIFICATION_ID, notification)
         calls[key] = CallEntry(NotificationType.Missed, notification, notificationInfo)
     }
 
-    private fun notification(key: CallKey, title: String, open: PendingIntent?, vararg actions: Notification.Action): Notification {
+    private fun notification(
+        key: CallKey,
+        title: String,
+        open: PendingIntent?,
+        receivedAt: Long,
+        vararg actions: Notification.Action,
+    ): Notification {
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, appContext.getString(R.string.av_call_channel_name), NotificationManager.IMPORTANCE_HIGH)
         )
@@ -106,6 +117,8 @@
             .setContentText(key.remoteUser.stringId)
             .setContentIntent(open)
             .setCategory(Notification.CATEGORY_CALL)
+            .setWhen(receivedAt)
+            .setShowWhen(true)
             .setAutoCancel(true)
             .setActions(*actions)
             .build()
